Tapping an unread like message marks it read only once the server request succeeds, but that step assumes nothing has changed since the tap. If the list has moved on, the wrong row is redrawn and the message can still look unread. If the same message was tapped twice, or everything was marked read in the meantime, the read event is announced again for a message that is already read. We want the right message to show as read wherever it now sits, and a message that is already read not to be announced again.

The click handler checks `data.isRead` when the row is tapped, then calls `deleteInteract(msgId)` and does the rest in the success callback. That callback sets `data.isRead`, calls `adapter.notifyItemChanged(position)` and posts "interact_like_read". Both `position` and the unread check date from the tap, while the callback runs some time later. Nothing in it asks whether either is still valid, and that is the cause of both problems.

Take the position first. An unread message with id m7 is tapped at position 3, and before the request succeeds the list is reloaded with one new message on top, so m7 is now at index 4. The present callback redraws row 3, which belongs to another message. If the reload built new item objects, which is probable, `data` is no longer in the list either, so the listed copy of m7 keeps whatever flag it was loaded with. With the change, the callback searches the current list for m7, finds it at index 4, sets `isRead` on that copy and redraws row 4.

The second case is the flag. Two quick taps on m7 both see `isRead` as false, because the flag changes only on success, so two requests go out. If both succeed, the present code posts "interact_like_read" twice for one message. Whoever listens to that event probably lowers an unread count by one each time, though that still has to be checked. With the new check inside the callback, the first success sets the flag and posts, and the second finds `data.isRead` true and does nothing.

The same check covers "interact_read_all". That handler marks every loaded item read and refreshes the list. If a tap's request is still running at that moment, its callback currently posts another single read after everything has been marked read. Since the bus handler works on the same item objects, the callback can simply look at the flag again, and no extra signal between the two handlers is needed.

I considered blocking the second request by remembering the ids in flight. That needs a reliable way to forget an id when the request fails, and the callback here runs only on success. An id left behind would make the message impossible to mark read by tapping for as long as the fragment lives. Checking the flag on success costs at most a redundant request, and a failed request still leaves the item unread so that a later tap can retry.

For the redraw I match on `msgId` and not on object identity, because identity would miss a reloaded copy. I update every match and not just the first: if paging shifts, the same message may appear twice, and redrawing only the first could leave the tapped row stale. The helper takes `Any` because it only compares the id. If the message is no longer in the list, no row is redrawn, but the event is still posted, because the message really has been read.

I decide whether to post from the tapped item alone, and not from the listed copy. A reload may already return m7 as read because the server has handled the request, and trusting that copy would suppress an event that was never sent. One remaining gap is a reload followed by a read-all while a request is running: the tapped object is then outside the list, its flag stays false, and the event is still posted. I accept that, since it needs both to happen within one request.

An item without a `msgId` still stays unread, and navigation still does not wait for the request. The fragment is created with `new LikeFragment()` and handed to the binding, and neither is affected, as the helper is private. Tests should hold back the `deleteInteract` result and cover four cases: a list that shifts before success, two taps that both succeed, a read-all before success, and a message that has left the list. They should check which row is redrawn and how many events are posted.

@@ -4,7 +4,8 @@
  * first, then starts the first fetch. createBinding passes the fragment and view model to the
  * layout, so the layout can reach the adapter, layout manager, divider and the two binders
  * declared here. The bus handler and the click handler share viewModel.interactData: both set
- * isRead directly on its items and then trigger a redraw.
+ * isRead directly on its items and then trigger a redraw. The click handler does so only when its
+ * request succeeds, and by then the list or the flag may already have changed.
  */
 package com.talronex.ui.page.im
 
@@ -47,7 +48,8 @@
   private fun registerReadAllEvent() {
     // When the read-all event arrives, every loaded item is marked read and refresh re-publishes
     // the same list so that bound rows redraw. If nothing has loaded yet, value is null and the
-    // event is ignored.
+    // event is ignored. A tap whose request is still running finds isRead already set when it
+    // succeeds, and then posts no "interact_like_read".
     AppBus.bind(this).observe("interact_read_all") {
       viewModel.interactData.value?.let { list ->
         list.forEach {
@@ -82,19 +84,37 @@
   }
 
   /**
+   * Marks the message with this id as read in the list as it is now, and redraws its row. The row
+   * is looked up by id, because the list may have changed since the tap and the tapped position may
+   * then belong to another message. A message that is no longer in the list needs no redraw.
+   */
+  private fun showAsRead(msgId: Any) {
+    viewModel.interactData.value?.forEachIndexed { index, item ->
+      if (item.msgId == msgId) {
+        item.isRead = true
+        adapter.notifyItemChanged(index)
+      }
+    }
+  }
+
+  /**
    * getOrNull ignores a tap whose position is outside the current list. For an unread item, the
-   * read flag, the single-row redraw and the "interact_like_read" post all happen only after
-   * deleteInteract succeeds. An item with no msgId stays unread. Navigation does not wait for that
-   * request.
+   * read flag, the redraw and the "interact_like_read" post all happen only after deleteInteract
+   * succeeds, and only if the item is still unread by then. Two quick taps can both send the
+   * request, but only the first one to succeed posts the event. An item with no msgId stays unread.
+   * Navigation does not wait for that request.
    */
   val itemClickBinder: ViewPositionListener = OnBindHelper.ItemClickBinder.create { _, position ->
     viewModel.interactData.value?.getOrNull(position)?.let { data ->
       if (!data.isRead) {
         data.msgId?.let { msgId ->
           viewModel.deleteInteract(msgId).subscribeNoError {
-            data.isRead = true
-            adapter.notifyItemChanged(position)
-            EventBus.postTo(AppBus, "interact_like_read")
+            // Another tap or the read-all event may have marked the item while this request ran.
+            if (!data.isRead) {
+              data.isRead = true
+              showAsRead(msgId)
+              EventBus.postTo(AppBus, "interact_like_read")
+            }
           }
         }
       }
